This class defines fourteen shared subtype constants, but nothing maps a code character back to its constant. Code that reads a subtype code from stored data has to hand-write a fourteen-way comparison. It can also build a fresh instance through the public constructor, which yields an object separate from the shared constant. We want a lookup on the class itself that turns a code into its shared constant, or reports that the code is unknown. The existing constants and constructors must behave as they do today.

The class declares fourteen public static final instances. Each one is built by passing a single Character to the constructor, which hands the value straight to HWConstantType. The header comment says the codes never repeat, so each character picks out exactly one constant. The class does nothing with that fact. The only way to get an instance for a given character is to know which field holds it. The alternative is to call the public constructor, whose comment says it passes the value on with no check against the fourteen codes.

That second path is the weak spot. A caller that reads 'S' from somewhere and writes new HWCustomAttributesTemplateObjectSubType(new Character('S')) gets a new object, not STARTACTIVITY. An identity comparison against the constant is then false. Whether an equality comparison works depends on HWConstantType, and I would rather not rely on that. A caller that reads an unexpected character such as 'A' gets an instance just the same, with no sign that no such subtype exists. Reverse lookup belongs to this class's own job, since the class owns both the codes and the constants.

I will add a private static table from code character to constant, filled in a static block. The block sits directly after the fourteen field declarations. Static initialisers run in textual order, so every constant exists by the time it is put into the table. I considered building the constants through a private factory that registers each one as it is created. That would mean rewriting all fourteen declarations and moving the table above them. The separate block leaves the public fields exactly as they are, and it keeps each code written next to its field name a second time, where a reader can check the pairs against each other. The table is only written during class initialisation and only read afterwards, so a plain HashMap is safe to share. The file already uses the boxed `new Character(...)` style, and the source level is not clear from it. So I will use raw Map and HashMap with a cast on the way out, keeping to that older style rather than adding generics. That needs imports of java.util.HashMap and java.util.Map.

On top of the table come two public static methods. fromCode(char) returns the shared constant for a code, or null when the code is not one of the fourteen. isDefinedCode(char) tells a caller whether a code is known without their having to test for null. I am returning null rather than throwing on an unknown code. A lookup over stored data will probably want to branch on the result, and an exception would force every caller into a try block for an ordinary case. Both constructors stay public and unchanged, because other code may build instances through them today. I will update the constructor comment and the header comment to point readers to the lookup for the shared instances.

Two examples. Today, a caller holding 'S' who constructs an instance gets a fresh object, and that object == STARTACTIVITY is false. With the lookup, fromCode('S') returns STARTACTIVITY itself, so the identity check holds. For 'A', construction today quietly yields an instance, while fromCode('A') returns null and isDefinedCode('A') returns false. The digits behave the same way as the letters: fromCode('1') gives BIZTALKACTIVITY and fromCode('3') gives BISACTIVITY.

The edge cases are small. Case matters, so fromCode('s') is null, because only uppercase letters are used. The lookup takes a primitive char, so a null Character cannot reach it. Callers holding a Character unbox it first.

A test should walk all fourteen constants and assert that fromCode of each code returns the very same instance. It should check that the codes give fourteen distinct table entries. It should also assert that a letter no constant uses, and a lowercase form of a used one, give null and false.

@@ -2,9 +2,13 @@
  * Enumerates activity subtypes for custom attribute templates as fourteen shared HWConstantType
  * instances, each built from a single Character. The codes mix letters and digits, and none
  * repeats, so each character picks out exactly one constant. Both public constructors remain
- * usable, so instances beyond these fourteen can exist.
+ * usable, so instances beyond these fourteen can exist; use fromCode to resolve a code
+ * character to its shared constant instead of constructing a new instance.
  */
 package com.hs.bf.wf.je.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hs.bf.wf.je.HWConstantType;
 
@@ -40,6 +44,26 @@
     public final static HWCustomAttributesTemplateObjectSubType SUBPROCESSACTIVITY = new HWCustomAttributesTemplateObjectSubType(new Character('B'));
     public final static HWCustomAttributesTemplateObjectSubType WAITACTIVITY = new HWCustomAttributesTemplateObjectSubType(new Character('W'));
 
+    // Maps each code character to its shared constant. Filled once below and only read afterwards.
+    private final static Map CODE_TABLE = new HashMap();
+
+    static {
+    	CODE_TABLE.put(new Character('G'), AGENTACTIVITY);
+    	CODE_TABLE.put(new Character('3'), BISACTIVITY);
+    	CODE_TABLE.put(new Character('1'), BIZTALKACTIVITY);
+    	CODE_TABLE.put(new Character('O'), COMPONENTACTIVITY);
+    	CODE_TABLE.put(new Character('C'), CONNECTORACTIVITY);
+    	CODE_TABLE.put(new Character('E'), ENDACTIVITY);
+    	CODE_TABLE.put(new Character('V'), INTERMEDIATEACTIVITY);
+    	CODE_TABLE.put(new Character('M'), MAILACTIVITY);
+    	CODE_TABLE.put(new Character('P'), NORMALACTIVITY);
+    	CODE_TABLE.put(new Character('2'), QUEUEACTIVITY);
+    	CODE_TABLE.put(new Character('Q'), SQLACTIVITY);
+    	CODE_TABLE.put(new Character('S'), STARTACTIVITY);
+    	CODE_TABLE.put(new Character('B'), SUBPROCESSACTIVITY);
+    	CODE_TABLE.put(new Character('W'), WAITACTIVITY);
+    }
+
     /***************************************************************************
     * CONSTRUCTOR: HWCustomAttributesTemplateObjectSubType
     * Feature:     Default constructor.
@@ -54,7 +78,28 @@
 
 	public HWCustomAttributesTemplateObjectSubType(Object type){
     	// Passes the value straight to HWConstantType, with no check against the fourteen codes
-    	// above.
+    	// above. Use fromCode to obtain the shared constant for a known code.
     	super(type);
     }
+
+    /***************************************************************************
+    * METHOD:      fromCode
+    * Feature:     Returns the shared constant for a subtype code character.
+    * @param      char code: One of the fourteen code characters above.
+    * @return     The matching constant, or null if no constant uses the code.
+    ***************************************************************************/
+
+	public static HWCustomAttributesTemplateObjectSubType fromCode(char code){
+    	return (HWCustomAttributesTemplateObjectSubType) CODE_TABLE.get(new Character(code));
+    }
+
+    /***************************************************************************
+    * METHOD:      isDefinedCode
+    * Feature:     Tells whether a code character belongs to one of the constants.
+    * @param      char code: The code character to check.
+    ***************************************************************************/
+
+	public static boolean isDefinedCode(char code){
+    	return CODE_TABLE.containsKey(new Character(code));
+    }
 }
